The goods detail list can only be read. Each row shows a name and a count, and the select icon in the row never changes, so staff handing goods over have to remember which lines are already done.

Let a screen opt in to ticking goods off. Ticking a row a second time should undo it. Ticked rows show the icon and the others hide it, and scrolling must not mix them up. The screen should also be able to ask whether a row is ticked and which goods are still outstanding. Screens that do not opt in must look as they do now.

The adapter displays goods and keeps no state about them beyond the list itself. Its getView writes the name and count into tvName and returns the row. The holder also binds tvSelect, an IconfontTextView, but the header comment says outright that nothing here ever changes it. So every row has a place for a mark, and that mark tells the reader nothing. For someone handing over an order line by line, this is the missing half of the screen.

Take a list with Cola, count 2, and Chips, count 1. Today the rows read "Cola   x2" and "Chips   x1", and the icon on both is whatever the layout gives it, before and after the Cola is handed over. With checking on and position 0 toggled, the texts are the same, but the Cola icon is visible and the Chips icon is invisible. The list of outstanding goods then holds only Chips. Toggling position 0 again hides the Cola icon and puts Cola back in front of Chips in that list.

The state has to live in the adapter and not in the row views. Rows are reused through the ViewHolder tag, so a tick stored only as the visibility of one view would travel to another item on scrolling. I therefore keep the ticked goods in a field and have every getView call set the icon from it, for ticked and unticked rows alike. Writing only the ticked case would leave old ticks behind on recycled rows. The empty text in the else branch exists for the same reason.

The obvious key for a tick is the position, for instance in a SparseBooleanArray. I decide against it because the adapter holds the caller's list by reference. If the screen removes the first line and calls notifyDataSetChanged, a tick on position 1 would silently move to a different item. Keying on the GoodVo object keeps the tick with the goods it was given to. I compare by reference through an IdentityHashMap, because I do not want to depend on whether GoodVo defines equality. Two separate lines that both say Cola with count 2 must be tickable one at a time.

That choice has a cost. If a screen refills the list with freshly built GoodVo objects, the old ticks no longer match and the new rows start unticked. I think that is the safer failure, since a lost tick makes someone look again while a wrong tick makes them skip an item. The other corner is the same object placed in the list twice: both rows tick together. That is probably not how the lists are built, and it seems acceptable if it happens. Outstanding goods are computed by walking the current list, so an object that has left it never appears in the answer.

Existing screens have to stay as they are, so checking is off by default and the constructor keeps its signature. I do not know what visibility the layout gives the icon, and I should not guess it. The holder therefore reads the visibility right after ButterKnife binds the views and remembers it. While checking is off, each row gets that remembered value, which is what it already has. The same value serves a screen that turns checking off again, when reused rows need their original look back. Turning checking off also forgets the ticks, so a later session starts clean.

For unticked rows I use INVISIBLE and not GONE. Depending on how the layout is arranged, GONE could let the name shift sideways each time a row is toggled, while INVISIBLE keeps the icon's space reserved. The glyph itself comes from the layout and I leave it alone. It is probably a tick or something close to it, but that has to be checked in the layout resource before a screen switches the feature on.

I do not attach a click listener to the rows inside getView. A screen may well have its own item click handling on the list, and a listener on the row would compete with it. Instead the screen calls toggleChecked from its own handler. A ListView with a header or footer can report positions that do not belong to the goods, so toggleChecked ignores anything outside the range given by getCount, and isChecked answers false there. A toggle while checking is off is ignored too, because otherwise a tick would be recorded that nobody can see. Each real change calls notifyDataSetChanged, so the caller does not have to remember to refresh.

Outstanding goods come back as a new list in display order. That way the screen can show them in a warning or test the result for emptiness, and altering it does not disturb the adapter's own data. With checking off nothing is ticked, so the answer is all the goods, which is a sensible reading of outstanding. I prefer this to returning the ticked ones, because the question at the counter is what is still missing.

Tests should pin down the default first: without opting in, the icon keeps its inflated visibility and the text is still "Cola   x2". Next come toggling on and off, and passing a ticked row's view back as convertView for an unticked position, which must hide the icon. Removing an earlier line from the list should leave the tick on the same GoodVo, and two equal-looking lines should tick independently. Finally, positions of minus one and of getCount should change nothing, and switching checking off should restore the icon and clear the ticks. The header comment has to change as well, since it states that the icon is never touched.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as fixed-height option rows, each showing the goods name followed by its count.
- * getView inflates or reuses a row through its ViewHolder tag and writes only the name text. The
- * tvSelect icon view is bound but never changed here.
+ * getView inflates or reuses a row through its ViewHolder tag and writes the name text. A screen
+ * can turn on checking, and then the tvSelect icon is visible only on goods that are ticked off.
+ * While checking is off, the icon keeps the visibility that the layout gives it.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.quanonix.ticket.common.util.AppUtils;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailListAdapter extends BaseAdapter {
     private Activity activity;
@@ -29,6 +34,12 @@
     private LayoutInflater inflater;
 
     private int listSpacing;
+
+    private boolean checkingEnabled;
+    // Holds the goods themselves, compared by reference, so a tick stays with its goods when the
+    // list changes and two lines with the same name are ticked separately.
+    private final Set<GoodVo> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodVo, Boolean>());
 
     public GoodsDetailListAdapter(Activity activity, List<GoodVo> list) {
         // The constructor only stores the inflater, activity and list. A null list gives zero rows
@@ -55,6 +66,40 @@
         return position;
     }
 
+    // Checking is off by default. Turning it off forgets every tick.
+    public void setCheckingEnabled(boolean enabled) {
+        checkingEnabled = enabled;
+        if (!enabled)
+            checkedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    // Ticks the goods at position, or removes the tick. Does nothing while checking is off or for
+    // a position outside the goods, such as a list header or footer.
+    public void toggleChecked(int position) {
+        if (!checkingEnabled || position < 0 || position >= getCount())
+            return;
+
+        GoodVo good = goods.get(position);
+        if (!checkedGoods.remove(good))
+            checkedGoods.add(good);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getCount() && checkedGoods.contains(goods.get(position));
+    }
+
+    // Returns a new list of the goods not ticked yet, in display order.
+    public List<GoodVo> getUncheckedGoods() {
+        List<GoodVo> unchecked = new ArrayList<GoodVo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i))
+                unchecked.add(goods.get(i));
+        }
+        return unchecked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,6 +124,9 @@
         else
             holder.tvName.setText("");
 
+        // Set on every call, so a recycled row never keeps the tick of other goods.
+        holder.showTick(checkingEnabled, isChecked(position));
+
         return convertView;
     }
 
@@ -87,9 +135,19 @@
         TextView tvName;
         @Bind(R.id.tv_select)
         IconfontTextView tvSelect;
+        // The icon visibility from the layout, used while checking is off.
+        private final int plainVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainVisibility = tvSelect.getVisibility();
+        }
+
+        void showTick(boolean checkingEnabled, boolean checked) {
+            if (checkingEnabled)
+                tvSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            else
+                tvSelect.setVisibility(plainVisibility);
         }
     }
 }
